The dynamic stats of an anchor profile carry like and dislike counts, but nothing says which way the current viewer voted. A screen that reflects a tap on like or dislike has to adjust the counts by hand, and a repeated tap or a change of mind easily counts the viewer twice.

Let the stats remember the viewer's own vote and keep both counts right when it is cast, switched or withdrawn. It should also be possible to record a vote the counts already include. The vote must survive parcelling. Rates and existing accessors stay as they are.

The stats bean is a plain holder. Its own description lists price values, like and dislike counts, two rates, a last-login string and a state int, and every one of them is a raw value. The dislike setter simply stores the number it receives. Nothing ties a count to the person looking at the profile, so the bean can say how many dislikes there are but not whether one of them belongs to the viewer.

That gap matters as soon as a screen wants to react to a tap before fresh data arrives. It has to read a count, add one and write it back, and it has to remember somewhere else that it did so. If that memory is lost, a second tap adds another one. If the viewer changes from like to dislike, two counts must move together, and forgetting either leaves the totals wrong.

I want the vote to live beside the counts it affects, because that is the only place where the two can be kept consistent. Three named int values cover it: no vote, like and dislike. I use ints and not an enum because the bean is made of ints already and goes into a Parcel with writeInt, so the new value fits the same pattern without any conversion.

The central operation, applyVote, takes the vote the viewer should end up with, not a signed step. When the requested vote equals the recorded one, it returns false and touches nothing. Otherwise it removes the old vote from its count, puts the new one into its count and records it. Casting, switching and withdrawing are then the same few statements, and a caller needs no branch of its own for each.

Take a bean with like at 10, dislike at 2 and no vote. With the present lines, a handler that adds one on every tap reaches 11 after the first like and 12 after the second, although there is one viewer. With the new lines, the first applyVote(VOTE_LIKE) returns true and leaves 11 and 2. The second returns false and still leaves 11 and 2, so the caller also learns that there is nothing to send.

From that state, applyVote(VOTE_DISLIKE) gives 10 and 3, because the like is taken back before the dislike is counted. A further applyVote(VOTE_NONE) gives 10 and 2, which is where the bean began. That also serves the failure case: a screen that updates early and then finds its request refused can apply the vote it held before, and both counts go back without separate bookkeeping.

The other design I consider is to leave the stored counts alone and have the getters add one when a vote is present. It avoids the undo arithmetic, but it makes the accessors disagree: storing 3 dislikes while a dislike is recorded would read back as 4, and copying a count from one bean to another would inflate it. Moving the stored numbers keeps a setter and its getter symmetrical, which is what a holder like this should offer.

That choice leaves one edge. A count can be replaced through its setter while a vote is on record, and the replacement may not contain that vote. If dislike is set to 0 and the viewer then withdraws a dislike, plain subtraction would give -1. I stop the result at zero, since a negative total makes no sense on a profile. The cost is that such a withdrawal is not exactly reversible, which I accept because the number was already out of step with the vote.

A second need is a vote that the totals already include, for instance when a screen remembers an earlier like and receives newly loaded stats. Using applyVote there would raise 11 to 12 for a like already counted. So setMyVote records the vote and leaves both counts alone. With like at 11, setMyVote(VOTE_LIKE) keeps 11, and a later applyVote(VOTE_NONE) lowers it to 10. Whether loaded totals do include the vote is something the caller has to know, so I keep the two operations distinct and describe the difference.

Both entry points refuse any int outside the three values with an IllegalArgumentException. Without that check, a 7 would be recorded, would match neither count, and would quietly withdraw the previous vote. The check runs before any field changes, so a refused call leaves the bean as it was. Reading from a Parcel skips it, because the value written there comes from a field that only these two methods and the Parcel constructor set.

The vote is the app's own knowledge and not part of the profile data. Profiles are loaded straight into AnchorInfo by class, probably through a JSON mapper that fills fields by name. I therefore mark the field transient, which the usual mappers respect, so the vote neither gets picked up from a response nor leaks into anything serialised from the bean. Parcelling is written by hand here and ignores that keyword, so it has to carry the vote explicitly.

In the Parcel, the vote goes last, after myState, on both the writing and the reading side. The two sequences must stay in step, and appending at the end leaves every existing position where it is. A bean with a like recorded then arrives on the other side still knowing it, so a repeated tap there is recognised too. If the vote were left out, the copied bean would hold 11 likes with no vote, and the next tap would make it 12.

I leave likeRate and connectionRate untouched. It is tempting to recompute the like rate from the two counts, but nothing here states its scale or rounding, and a guess could make the figure jump after one tap. The documentation says so, and a screen that wants a new rate should take it from fresh data. The edit screen that loads a profile reads the main info, the album and the self evaluation, so none of this reaches it.

Tests should pin the sequence from 10 and 2 through like, repeated like, dislike and no vote, including the returned booleans. They should also check that setMyVote leaves the counts alone, that withdrawing from a count of zero stays at zero, that an unknown value throws and changes nothing, and that a parcel round trip keeps the vote together with myState and the rates. A bean that never receives a vote should report VOTE_NONE.

@@ -4,7 +4,8 @@
  * entry instead of a separate field. The dynamicInfo field is reachable through two getter and
  * setter pairs with different names that read and write the same value. Only the nested
  * DynamicInfoBean is Parcelable; the outer class is not, so it cannot be written to a Parcel as a
- * whole.
+ * whole. That bean also remembers the viewer's own like or dislike in a transient field, which the
+ * app sets itself and which travels in the Parcel with the other stats.
  */
 package com.zalveren.miaolive.model.phone;
 
@@ -119,10 +120,24 @@
     }
 
     /**
-     * Price values, like and dislike counts, two rates, a last-login string and a state int,
-     * parcelled field by field; price has a getter but no setter.
+     * Price values, like and dislike counts, two rates, a last-login string, a state int and the
+     * viewer's own vote, parcelled field by field; price has a getter but no setter. applyVote keeps
+     * the two counts in step with the vote, while the rates stay as they were set.
      */
     public static class DynamicInfoBean implements Parcelable {
+
+        /**
+         * The viewer has no vote on record.
+         */
+        public static final int VOTE_NONE = 0;
+        /**
+         * The viewer likes this anchor.
+         */
+        public static final int VOTE_LIKE = 1;
+        /**
+         * The viewer dislikes this anchor.
+         */
+        public static final int VOTE_DISLIKE = 2;
 
         private int videoCallPrice;
         private int like;
@@ -132,6 +147,11 @@
         private int connectionRate;
         private int myState;
         private int price;
+        /**
+         * One of the VOTE_ constants. Transient because it is the app's own knowledge and not part
+         * of the profile data; writeToParcel still carries it.
+         */
+        private transient int myVote = VOTE_NONE;
 
         public int getVideoCallPrice() {
             return videoCallPrice;
@@ -155,6 +175,61 @@
 
         public void setDislike(int dislike) {
             this.dislike = dislike;
+        }
+
+        /**
+         * Returns the viewer's own vote: VOTE_NONE, VOTE_LIKE or VOTE_DISLIKE.
+         */
+        public int getMyVote() {
+            return myVote;
+        }
+
+        /**
+         * Records a vote that the like and dislike counts already include, so neither count
+         * changes. Use applyVote for a vote that still has to be counted.
+         *
+         * @throws IllegalArgumentException if myVote is not one of the VOTE_ constants
+         */
+        public void setMyVote(int myVote) {
+            checkVote(myVote);
+            this.myVote = myVote;
+        }
+
+        /**
+         * Casts, switches or withdraws the viewer's vote and moves the counts with it. With 10 likes
+         * and 2 dislikes, VOTE_LIKE gives 11 and 2, then VOTE_DISLIKE gives 10 and 3, and VOTE_NONE
+         * returns to 10 and 2. The rates are not recalculated.
+         *
+         * @return true if the vote changed, false if it was already on record
+         * @throws IllegalArgumentException if vote is not one of the VOTE_ constants
+         */
+        public boolean applyVote(int vote) {
+            checkVote(vote);
+            if (vote == myVote) {
+                return false;
+            }
+
+            // The old vote leaves its count first, so a switch never counts the viewer twice.
+            countVote(myVote, -1);
+            countVote(vote, 1);
+            myVote = vote;
+            return true;
+        }
+
+        private void countVote(int vote, int change) {
+            // A count replaced through its setter may not include the vote being taken back, so the
+            // result stops at zero.
+            if (vote == VOTE_LIKE) {
+                like = Math.max(0, like + change);
+            } else if (vote == VOTE_DISLIKE) {
+                dislike = Math.max(0, dislike + change);
+            }
+        }
+
+        private static void checkVote(int vote) {
+            if (vote != VOTE_NONE && vote != VOTE_LIKE && vote != VOTE_DISLIKE) {
+                throw new IllegalArgumentException("Unknown vote: " + vote);
+            }
         }
 
         public String getLastLoginTime() {
@@ -211,6 +286,7 @@
             dest.writeInt(this.likeRate);
             dest.writeInt(this.connectionRate);
             dest.writeInt(this.myState);
+            dest.writeInt(this.myVote);
         }
 
         /**
@@ -226,6 +302,7 @@
             this.likeRate = in.readInt();
             this.connectionRate = in.readInt();
             this.myState = in.readInt();
+            this.myVote = in.readInt();
         }
 
         /**
